When the network overlay is refreshed with new settings, its window is only laid out again if the text width changed. A settings change that leaves the width alone restyles the view, but the window keeps its old layout parameters even though those parameters are built from the same settings. Code that starts an overlay refresh should be able to ask for the window layout to be applied every time, whether or not the width moved. Refreshes that do not ask for this must behave exactly as they do now, as must the other coroutine bodies.

The overlay body, variant 2, does two things once it has confirmed that the controller's overlayView is still the captured view. It calls applyStyle on the networkStateView with the settings, and then asks updateTextWidth whether the width changed. Only a true answer leads to windowManager.updateViewLayout with parameters from createLayoutParams. So the width decides whether the window hears about the new settings at all.

That is a reasonable default, because laying out a window again costs more than restyling a view. The gap is that createLayoutParams takes the whole baudrateSettings object, not a width. Those settings probably influence more than width, such as where the window sits, though that has to be checked in the controller. If they do, a change of that kind is computed by nobody and applied by nobody until some later refresh happens to alter the width.

I want the party that starts the refresh to decide, since it knows whether it is reacting to a routine restyle or to a settings change that must reach the window. A boolean captured at construction fits how this class already works: everything else a body needs, apart from the scope that create stores for variant 0, is captured in the same way. I call it forceLayout, and it is final, because nothing should change it between construction and the run.

The alternative the code suggests most directly is to drop the width condition and always call updateViewLayout. That is shorter, but it changes every current refresh that restyles the view without moving the width, and throws away the saving the condition exists for. Another would be a new variant number beside 2, but every value outside 0, 1 and 2 belongs to the reward-button body, and 3 is already passed for it. Taking a number from that range would alter an established meaning for the sake of one condition.

I also do not want the flag as a seventh argument on the general constructor, because it would then be accepted for bodies that ignore it. The class already has a typed constructor that fixes variant 0, so I follow that pattern with a typed one that fixes variant 2 and takes the overlay's controller, view, state view, settings and flag. The flag cannot be set for any other body, and the argument types say what each slot holds.

The easy mistake is in create. The instance that a caller builds is not the one that runs: invoke has create make a copy bound to the continuation, and invokeSuspend runs on that copy. If create kept using the general constructor for variant 2, the flag would be false on every copy and the option would do nothing, with no error to reveal it. So the copy goes through the typed constructor and hands forceLayout on. For an instance built the general way this passes false along, which gives the same result as today.

In the body, order matters. updateTextWidth is named like something that updates state as well as reporting on it, so it probably has an effect beyond its return value. Writing forceLayout first in an or-condition would short-circuit and skip the call. I therefore store its result in a local and only then test the local or the flag. The call happens exactly once per refresh that passes the overlayView and null checks, in both modes, after applyStyle, just as it does now.

Take a refresh where the captured view is current, networkStateView is set, and updateTextWidth returns false. Under the present lines applyStyle runs, the condition is false, and updateViewLayout is never reached. With forceLayout false the result is identical. With forceLayout true, widthChanged is still false but the condition holds, so updateViewLayout receives the captured view and fresh parameters for the same settings. If updateTextWidth returns true instead, both modes lay the window out once, as now, and the flag does not cause a second pass.

A null networkStateView skips styling and layout today, because both conditions test for it. I keep that in forced mode too. One could argue that the layout needs only the view and the settings, but a refresh without its state view has styled nothing, and pushing a layout alone would be a new kind of half update. With one null check around the whole sequence the rule is plain to read, and the comment states it explicitly for the forced case.

The identity check on overlayView stays outside all of this and is not weakened. It matters slightly more now, because the window manager rejects a layout update for a view that is not attached, and forced refreshes reach that call more often. If the overlay has been replaced between scheduling and running, the captured view no longer matches and a forced refresh does nothing, just like an ordinary one.

Compatibility is mostly a matter of overloads. The activities that build this class pass four objects, a null continuation and an int variant of 1 or 3. The typed constructor has a boolean in fifth position and a continuation in sixth, so neither call can match it: null is not a boolean and an int is not a continuation. They keep resolving to the general constructor, which sets forceLayout to false, and the variant 0 constructor does the same because the field is final. The class comment also has to say when the layout happens, since "when needed" no longer covers it.

A test should go through invoke rather than calling invokeSuspend on the built instance, because only that route proves the flag survives create. With a controller whose updateTextWidth returns false, it should see no updateViewLayout call when the flag is false and exactly one when it is true, with updateTextWidth called once in each case. Two further cases are worth pinning with the flag on: a null networkStateView and a replaced overlayView, both of which must leave the window manager untouched. An instance from the general constructor with variant 2 should behave like the unforced case.

@@ -4,8 +4,9 @@
  * into a new instance bound to that continuation, and runs invokeSuspend on the copy once with
  * UnitValue. Variant 0 launches two child coroutines in the receiving scope. Variant 1 tracks a
  * background-location permission flag and starts a flow job on a separate scope when a known value
- * changes. Variant 2 restyles a network overlay view and re-lays out its window when needed. Any
- * other variant sets a reward button's label and enabled state from an integer status.
+ * changes. Variant 2 restyles a network overlay view and re-lays out its window when the text width
+ * changed, or on every such run if forceLayout is set. Any other variant sets a reward button's
+ * label and enabled state from an integer status.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by variant 2. When true, the overlay window is laid out again with params for the
+     * captured settings even if the text width did not change. When false, only a width change
+     * leads to a layout update. It can be set to true only through the overlay constructor.
+     */
+    public final boolean forceLayout;
 
     @Override
     public final SuspendContinuation create(SuspendContinuation continuation, Object obj) {
@@ -49,7 +56,9 @@
             case 1:
                 return new ActivityUpdateCoroutine((PermissionState) this.first, (Context) this.second, (MainActivityCompose) this.third, (MutableValue) this.fourth, continuation, 1);
             case 2:
-                return new ActivityUpdateCoroutine((NetworkOverlayController) this.first, (View) this.second, (NetworkStateView) this.third, (BaudrateSettings) this.fourth, continuation, 2);
+                // The copy is the instance that runs, so forceLayout has to be handed on to it. The
+                // overlay constructor sets variant 2 itself.
+                return new ActivityUpdateCoroutine((NetworkOverlayController) this.first, (View) this.second, (NetworkStateView) this.third, (BaudrateSettings) this.fourth, this.forceLayout, continuation);
             default:
                 return new ActivityUpdateCoroutine((Context) this.first, (MutableValue) this.second, (MutableValue) this.third, (MutableValue) this.fourth, continuation, 3);
         }
@@ -141,14 +150,19 @@
                 // Acts only while the controller's overlayView is still the captured view. If that
                 // field now holds another view or null, nothing is done.
                 if (networkOverlayController.overlayView == ((View) secondValue)) {
-                    // A null networkStateView skips both the styling and the layout update.
+                    // A null networkStateView skips both the styling and the layout update, even
+                    // when forceLayout is set.
                     if (networkStateView != null) {
                         networkStateView.applyStyle(baudrateSettings);
-                    }
-                    // The window layout is updated only when updateTextWidth returns true, using
-                    // new params from createLayoutParams for the same settings.
-                    if (networkStateView != null && networkOverlayController.updateTextWidth(networkStateView, baudrateSettings)) {
-                        networkOverlayController.windowManager.updateViewLayout((View) secondValue, networkOverlayController.createLayoutParams(baudrateSettings));
+                        // Called before forceLayout is looked at, so that the text width is
+                        // brought up to date in both modes.
+                        boolean widthChanged = networkOverlayController.updateTextWidth(networkStateView, baudrateSettings);
+                        // The window layout is updated when updateTextWidth returned true or the
+                        // update is forced, using new params from createLayoutParams for the same
+                        // settings.
+                        if (widthChanged || this.forceLayout) {
+                            networkOverlayController.windowManager.updateViewLayout((View) secondValue, networkOverlayController.createLayoutParams(baudrateSettings));
+                        }
                     }
                 }
                 return unit;
@@ -194,6 +208,11 @@
         }
     }
 
+    /**
+     * General constructor for any variant that captures four values. With variant 2 the overlay
+     * window is laid out again only when the text width changed; use the overlay constructor to
+     * force the layout.
+     */
     public ActivityUpdateCoroutine(Object first, Object second, Object third, Object fourth, SuspendContinuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -201,6 +220,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.forceLayout = false;
     }
 
     /**
@@ -212,5 +232,27 @@
         this.second = host;
         this.third = stateSource;
         this.fourth = clipboardState;
+        this.forceLayout = false;
+    }
+
+    /**
+     * Constructor for variant 2, the overlay update.
+     *
+     * @param controller   owner of the overlay window; nothing is done once its overlayView is no
+     *                     longer overlayView
+     * @param overlayView  the view whose window is laid out again
+     * @param stateView    the view to restyle; null skips the whole update
+     * @param settings     used for the style, the text width and the layout params
+     * @param forceLayout  true to update the window layout even if the text width did not change
+     * @param continuation the continuation to bind to, or null for an instance that is only copied
+     */
+    public ActivityUpdateCoroutine(NetworkOverlayController controller, View overlayView, NetworkStateView stateView, BaudrateSettings settings, boolean forceLayout, SuspendContinuation continuation) {
+        super(2, continuation);
+        this.variant = 2;
+        this.first = controller;
+        this.second = overlayView;
+        this.third = stateView;
+        this.fourth = settings;
+        this.forceLayout = forceLayout;
     }
 }
